An ItemSet built from an array, or refilled through updateItemSet, keeps an item twice when the array names it twice. The result is longer than the number of distinct items, and probably doesn't match the set holding each item once, so lookups can miss. A repeated item should count once in both cases. Arrays without repeats must give what they give today.

Both ways of filling an ItemSet from an int array do the same two things: they copy the input and sort it. The constructor clones the array and sorts the clone; updateItemSet copies into the existing array, or into a new one when the lengths differ, and then sorts. Neither looks at whether two neighbours are equal after sorting, so a repeated item survives as two entries. The type is meant to be a set, and the comment on addRangeOfItems already promises to add only items that the set does not hold yet, so the array-based entry points are the odd ones out.

With the input {3, 1, 3} the constructor now stores [1, 3, 3], while {1, 3} gives [1, 3]. These are the same set to any reader, but equality and hashing probably work on the stored array, so the two would not find each other in a hash table. With the new lines both inputs store [1, 3]. Likewise, a set holding [1, 2, 4] that is updated with {5, 5, 2} ends up as [2, 5, 5] today and as [2, 5] afterwards.

I want the rule in one place, because the constructor and updateItemSet must agree: a probe refilled by one has to match a key made by the other. A small private helper that sorts and then squeezes repeats out in a single pass serves both. Sorting first puts equal items side by side, so comparing each item with the last one kept is enough. I could throw an IllegalArgumentException on a repeat instead, but that would turn input that is accepted today into a failure, and for a set, counting the item once is the natural reading. Collecting into a TreeSet would also work, but it boxes every item, which is a poor fit for a method that goes out of its way to reuse its array.

That reuse matters. ARMapper and AprioriTransactionManager both call updateItemSet, probably very often, so I keep the array when nothing repeats: the helper returns the very array it was given, and only a repeat costs a shorter copy. After such an update the stored array is shorter than the input, so the next call with the original length allocates again through the existing length check, which is harmless. An empty array skips the loop and comes back as it is. The caller's own array stays untouched in the constructor, since the squeezing happens on the clone.

Tests should pin down that {3, 1, 3} and {1, 3} give equal sets of length 2, that updateItemSet with the same inputs agrees with the constructor, that an array made of one item repeated collapses to a single entry, and that {4, 2} still gives [2, 4]. One more case should update a set with repeats and then with a longer array of distinct items, to show that the shortened array does no harm. The visible change for callers is that the set can be shorter than the array they pass, so both comments should say so.

@@ -27,23 +27,43 @@
 		items = new int[] { item };
 	}
 
-	/** A set of the given items, copied and put in ascending order. */
+	/**
+	 * A set of the given items, copied and put in ascending order. An item given more than once
+	 * counts once, so the set can be shorter than the array.
+	 */
 	public ItemSet(int[] items) {
-		this.items = items.clone();
-		Arrays.sort(this.items);
+		this.items = sortAndDropRepeats(items.clone());
 	}
 
 	public ItemSet(ItemSet other) {
 		items = other.items.clone();
 	}
 
-	/** Replaces the items with the given ones, copied and put in ascending order. */
+	/**
+	 * Replaces the items with the given ones, copied and put in ascending order. An item given
+	 * more than once counts once, so the set can be shorter than the array.
+	 */
 	public void updateItemSet(int[] newItems) {
 		if (items.length != newItems.length) {
 			items = new int[newItems.length];
 		}
 		System.arraycopy(newItems, 0, items, 0, newItems.length);
-		Arrays.sort(items);
+		items = sortAndDropRepeats(items);
+	}
+
+	/**
+	 * Sorts the array in place and keeps each item once. Returns the same array if no item
+	 * repeats, otherwise a shorter copy.
+	 */
+	private static int[] sortAndDropRepeats(int[] array) {
+		Arrays.sort(array);
+		int n = 0;
+		for (int item : array) {
+			if (n == 0 || item != array[n - 1]) {
+				array[n++] = item;
+			}
+		}
+		return n == array.length ? array : Arrays.copyOf(array, n);
 	}
 
 	/** Adds the items from first to last (both included) that the set does not hold yet. */
